Chat rows in the memory editor never show who is speaking. The adapter can fill in a role name and avatar, but nothing calls that code, so rows keep their layout defaults. Each row should show its role, and again once roles are set.

Today `convert` only calls `setContent`, which fills in message text and actions. `setUserInfo` exists and would write the role name into `tvRoleName` and load the avatar into `chat_item_header`, but it is never called. So neither the send nor the receive row ever shows who is speaking. `initRoles` replaces `mRoles`, but only `getRoles` reads it, and only the uncalled `setUserInfo` calls that. The fix is to call `setUserInfo` on every bind.

Calling it as it stands is not safe. `getRoles` indexes into `mRoles`, and its own comment says it throws IndexOutOfBoundsException when the list is empty. The activity builds the adapter first and calls `initRoles` afterwards. If the list binds in between, or the story has no roles, every bind would crash. I prefer a check in `setUserInfo` that skips when `mRoles` is empty over making `getRoles` return null, which would only move the problem to the caller. The early return is paired with `notifyDataSetChanged()` in `initRoles`, so rows that were bound before the roles arrived are bound again and pick them up. The same call also refreshes rows when `initRoles` replaces the roles later.

I also check the two views for null before using them, the same way `setMessageContentShow` treats `llMessageContent` as optional. The two row layouts are registered separately, and probably not both carry a name and an avatar. A missing view should leave that part blank, not throw. `getRoles` keeps its mapping: a `fromNpc` of 1 takes the last role and any other value the first.

Example: `mRoles` is [A, B]. A row with `fromNpc` 1 now shows B's name and avatar, and a row with `fromNpc` 0 shows A's. Before, both kept their layout text. With an empty `mRoles`, a bind does the same as today, only the content. After `initRoles([A])`, every row rebinds and shows A on both sides. A test should check that binding with no roles does not throw, and that after `initRoles` each row type shows the expected role name.

@@ -68,6 +68,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MemoryBean item) {
         setContent(helper,item);
+        setUserInfo(helper,item);
 
 
     }
@@ -148,18 +149,28 @@
      * DipPixelUtil.dip2px(10) and using DiskCacheStrategy.ALL.
      */
     private void setUserInfo(BaseViewHolder helper, MemoryBean item) {
+        // Rows bound before initRoles has supplied any roles are left as they are; initRoles
+        // rebinds them once the roles arrive.
+        if (mRoles.isEmpty()) {
+            return;
+        }
         TextView tvRoleName = helper.getView(R.id.tvRoleName);
         ImageView chat_item_header = helper.getView(R.id.chat_item_header);
         StoryEntity.SelectRoles role = getRoles(item.getFromNpc());
-        tvRoleName.setText(role.getName());
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DipPixelUtil.dip2px(10)));
-        Glide.with(mContext).load(role.getAvatar()).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(chat_item_header);
+        if (tvRoleName != null) {
+            tvRoleName.setText(role.getName());
+        }
+        if (chat_item_header != null) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DipPixelUtil.dip2px(10)));
+            Glide.with(mContext).load(role.getAvatar()).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(chat_item_header);
+        }
     }
 
 
     public void initRoles(List<StoryEntity.SelectRoles> roles) {
         mRoles.clear();
         mRoles.addAll(roles);
+        notifyDataSetChanged();
     }
 
 
